When two bound clauses touch the same column, the optimizer overwrites whatever the slot already held. An equality such as a = 5 is lost to a later a > 0, and a row comparison such as (a, b) > (1, 2) can be left half in the index key, next to a condition it was never written with. The key should keep an equality over any other operator, and hold a non-equality row comparison completely or not at all. Every bound clause must still be tested, and clauses that do not overlap must give the same key as today.

bindValue turns a clause into entries in used, flags and values, at the positions mapIndex gives. Each branch writes those three entries directly, without looking at what is there. As long as every column is bound by one clause, that is fine. Once two clauses meet on a column, the last writer wins, whatever either of them says.

The simplest case is a = 5 followed by a > 0, with a at slot 0. After the first bind, flags[0] is 32 and values[0] is 5. After the second, flags[0] is the greater-than code and values[0] is 0, so the IndexKey describes a range where it could have described a single value. The rows returned are probably the same, because holder keeps both clauses, but the key is far less selective than the clauses allow. With the clauses in the opposite order the equality survives, so the quality of the key depends on how the condition happens to be written.

I take 32 as the equality code from these lines themselves: a bare ColumnRef is bound with 32 and Boolean.TRUE, which can only mean that the column equals true. That is worth a name, since the new rule turns on it, so I give it a private constant, OP_EQUAL. I leave the 32 passed to OptimizedExpr as it is, because that call is not about slots.

The second case is worse. A BinaryExpr whose right side is an Object[] is a row comparison, and its elements go into consecutive columns, all with the same operator. For an equality this splits cleanly: (a, b) = (1, 2) really is a = 1 and b = 2. For any other operator it does not, since (a, b) > (1, 2) is true of the row (5, 0). The run of slots is only sound if IndexKey reads it as one composite comparison, which it probably does, but that still has to be checked.

Take (a, b) > (1, 2) and then a = 5, with a and b at slots 0 and 1. Today slot 0 ends as 32 with 5, while slot 1 keeps the greater-than code with 2. The key now says a = 5 and b > 2. The row (5, 0) satisfies both clauses, yet it does not match that key. If the key is used to position a scan, such a row can be missed, and testing the held clauses afterwards cannot bring it back.

So protecting equalities slot by slot is not enough, and would even spread the fault. If a = 5 comes first and the row comparison second, a plain per-slot rule would keep a = 5, refuse the element for a and still accept the one for b, giving the same broken pair. The row comparison has to be treated as a unit in both directions: when it arrives, and when something later takes one of its slots.

For arrival, bindRow looks at all of the row's slots first when the operator is not an equality. If any of them holds an equality, the row comparison stays out of the key entirely. Otherwise it takes every slot. For the later case I need to know which slots belong together, and used, flags and values cannot tell me. Two neighbouring slots with the same operator may come from one row comparison or from two separate clauses. Hence a fourth array, rows, holding per slot the row comparison that filled it, or null.

When bindSlot takes over a slot with an entry in rows, releaseRow clears every slot filled by that same BinaryExpr before the new condition is written. In the example, a = 5 after (a, b) > (1, 2) leaves used as true and false, flags as 32 and 0, and values as 5 and null, so the key is just a = 5. The reverse order gives the same state. Comparing by identity is right here, because the question is which bound object filled the slot, not whether two clauses look alike.

Leaving a condition out of the key is safe because holder receives the clause before any slot is considered, and emit passes holder.toArray() to the OptimizedExpr, whose evaluate tests the clauses one by one when the right side is an IndexKey. A clause that loses its slots therefore still filters rows. I extend the comment there to say so, since correctness now leans on it openly.

I considered keeping the first condition in every conflict, or choosing the tighter of two ranges. The first changes the key for cases with no clear better answer, and the second needs the meaning of every operator code and a way of comparing values, neither of which belongs here. So the rule stays narrow: an equality is not displaced by another operator, and in every other meeting the later clause wins, as it does now. Two equalities on one column still end with the second, and a > 1 followed by a > 3 still ends with 3.

There is one cost. If (a, b) > (0, 3) is followed by a > 1, today the key carries both a > 1 and b > 3; afterwards it carries only a > 1. The old key looks narrower, but it excludes the row (2, 0), which both clauses accept. A wider key that is right is better than a narrow one that drops rows.

Since used, flags and values are public, code elsewhere may read them between binds and would notice two things: a slot that was marked can become unmarked again, and a bind may leave its slots unmarked or holding an earlier equality. Anything that counts used slots to judge a candidate index should be checked for that, though it will see numbers that match the key emit builds. An equality row never gets an entry in rows, so its elements remain independent, and the bare column branches go through bindSlot as equalities with TRUE. Type codes are still recorded for every clause, whether or not it won a slot.

Binding the same row comparison twice deserves a thought. On the second pass the first slot releases all of the earlier ones, then each is written again, and rows is filled only after that loop, so the clause does not evict its own elements halfway. A row comparison that partly overlaps another clears the whole of the older one, including columns the newer one does not cover.

A test needs a small subclass whose mapIndex is the identity over three slots. It should pin the arrays after a = 5 and a > 0 in both orders, after (a, b) > (1, 2) and a = 5 in both orders, and after (a, b) > (1, 2) followed by (b, c) > (3, 4), where slot 0 must be unmarked. It should also check that a lone row comparison still fills all its slots, that (a, b) = (1, 2) followed by a > 0 keeps both equalities, and that holder contains every clause in bind order each time.

@@ -2,7 +2,9 @@
  * Gathers clauses that bind columns and folds them into one OptimizedExpr keyed by an IndexKey.
  * Each bindValue call marks slots, chosen by the subclass's mapIndex, in three parallel arrays
  * (used, operator flag, value), keeps the clause in holder and records every type code from its
- * ColumnMeta in seen. After the binds, emit reads the used slots in slot order and appends the
+ * ColumnMeta in seen. Where clauses meet on a slot, an equality is kept over any other operator,
+ * and a non-equality row comparison is in the slots whole or not at all. After the binds, emit
+ * reads the used slots in slot order and appends the
  * combined expression to vexpr and a matching ColumnMeta to vflag. Subclasses supply the slot
  * mapping, per-slot type, width and SQL text.
  */
@@ -21,6 +23,11 @@
  */
 public abstract class ExprOptimizer {
 	/**
+	 * Operator code of an equality; a bare column is bound with it as column = TRUE.
+	 */
+	private static final int OP_EQUAL = 32;
+
+	/**
 	 * Distinct type codes from every bound clause, in first-seen order.
 	 */
 	public IntList seen;
@@ -31,12 +38,17 @@
 	public boolean[] used;
 	public int[] flags = null;
 	public Object[] values = null;
+	/**
+	 * Per slot, the non-equality row comparison that filled it, or null if the slot stands alone.
+	 */
+	private BinaryExpr[] rows;
 
 	protected ExprOptimizer(int len) {
 		holder = new ObjectList(); // 存储那些能联立起来的子句
 		used = new boolean[len];
 		flags = new int[used.length];
 		values = new Object[used.length];
+		rows = new BinaryExpr[used.length];
 		seen = new IntList(5);
 	}
 
@@ -48,38 +60,80 @@
 
 	protected abstract String sqlText();
 
-	/** 使用后将对应的字段号置true */
+	private boolean holdsEquality(int slot) {
+		return used[slot] && flags[slot] == OP_EQUAL;
+	}
+
+	/**
+	 * Puts one condition into a slot. The later condition wins, except that an equality already
+	 * held is not given up for another operator.
+	 */
+	private void bindSlot(int slot, int operator, Object value) {
+		if (operator != OP_EQUAL && holdsEquality(slot))
+			return;
+		releaseRow(slot);
+		used[slot] = true;
+		flags[slot] = operator;
+		values[slot] = value;
+	}
+
+	/**
+	 * Binds a row comparison, one element per column from icol on. An equality binds each element
+	 * by itself. Any other operator holds only for the row as a whole, so it takes all of its
+	 * slots, or none when one of them holds an equality.
+	 */
+	private void bindRow(int icol, BinaryExpr row, Object[] oai) {
+		boolean whole = row.operator != OP_EQUAL;
+		for (int i = 0; whole && i < oai.length; i++)
+			if (holdsEquality(mapIndex(icol + i)))
+				return;
+		for (int i = 0; i < oai.length; i++)
+			bindSlot(mapIndex(icol + i), row.operator, oai[i]);
+		// Recorded last, so that the row does not release its own slots above.
+		for (int i = 0; whole && i < oai.length; i++)
+			rows[mapIndex(icol + i)] = row;
+	}
+
+	/**
+	 * Clears every slot filled by the row comparison that holds this slot, if there is one.
+	 */
+	private void releaseRow(int slot) {
+		BinaryExpr row = rows[slot];
+		if (row == null)
+			return;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == row) {
+				rows[i] = null;
+				used[i] = false;
+				flags[i] = 0;
+				values[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * 使用后将对应的字段号置true. A clause that loses its slots to another one stays in holder.
+	 */
 	public void bindValue(int icol, Object expr, ColumnMeta flg)
 			throws SQLException {
 		if (expr instanceof BinaryExpr) {
 			holder.add(expr);
 			BinaryExpr bi = (BinaryExpr) expr;
 			if (bi.right instanceof Object[]) {
-				Object[] oai = (Object[]) bi.right;
-				for (int i = 0; i < oai.length; i++) {
-					used[mapIndex(icol + i)] = true;
-					flags[mapIndex(icol + i)] = bi.operator;
-					values[mapIndex(icol + i)] = oai[i];
-				}
+				bindRow(icol, bi, (Object[]) bi.right);
 			} else {
-				used[mapIndex(icol)] = true;
-				flags[mapIndex(icol)] = bi.operator;
-				values[mapIndex(icol)] = bi.right;
+				bindSlot(mapIndex(icol), bi.operator, bi.right);
 			}
 		} else if (expr instanceof Object[]) {
 			Object[] oai = (Object[]) expr;
 			for (int i = 0; i < oai.length; i++) {
 				holder.add(oai[i]);
-				used[mapIndex(icol + i)] = true;
-				flags[mapIndex(icol + i)] = 32;
-				values[mapIndex(icol + i)] = Boolean.TRUE;
+				bindSlot(mapIndex(icol + i), OP_EQUAL, Boolean.TRUE);
 			}
 
 		} else if (expr instanceof ColumnRef) {
 			holder.add(expr);
-			used[mapIndex(icol)] = true;
-			flags[mapIndex(icol)] = 32;
-			values[mapIndex(icol)] = Boolean.TRUE;
+			bindSlot(mapIndex(icol), OP_EQUAL, Boolean.TRUE);
 		} else
 			throw SQLState.SQLException(
 					"Inner error on optimize expression " + expr,
@@ -114,7 +168,8 @@
 
 		IndexKey ik = new IndexKey(oi, tmp, tmp2);
 		// Every held clause becomes the left array of the new OptimizedExpr, which its evaluate
-		// tests one by one when right is an IndexKey.
+		// tests one by one when right is an IndexKey. A clause that has no slot in the key is
+		// therefore still applied.
 		vexpr.add(new OptimizedExpr(32, holder.toArray(), ik,
 				sqlText()));
 
